When a user picks up an album or group to reorder it, the row gives no sign of its own that it has been lifted. Make the dragged row stand out slightly while it is held and return to normal on release, so reordering feels deliberate.

Both row holders already get told when a drag begins and ends, but onDragStart is empty in each, and onDragEnd only posts a DataChangeEvent3. So the row does nothing of its own to show it is being held. In a grid of similar covers that makes it harder to tell which item is in hand, and the same gap exists for single albums and for groups, so both holders need the same treatment.

I want to scale itemView to 1.05 on both axes when the drag starts and put it back to 1 when it ends. A fade would be the other obvious cue, but rows here probably already use alpha to mean unavailable, so a lifted row should not borrow that look. I set the scale directly instead of running itemView.animate(), because the list's item animator may use the same per-view animator while neighbours shift, and a cancelled animation could leave a row stuck between sizes. Scale is a draw-time property, so it triggers no layout pass and the surrounding cells keep their places.

The reset belongs before the event is posted, so that whatever reacts to DataChangeEvent3 finds the row at its normal size. It also matters because holders are reused: a holder left at 1.05 would carry that size to another album. Setting 1 on a row that was never enlarged is harmless. The comment on the album's onDragEnd says it only announces the change, which stops being true, so it has to be reworded. It still has to be checked that the touch callback calls onDragStart for every drag and does not scale rows itself.

Take a row 400 pixels wide. Today it is drawn 400 wide before, during and after the drag. With the change it is drawn 420 wide while held, 10 extra pixels on each side around the default centre pivot, and 400 again after release. A test should call onDragStart and onDragEnd on each holder type, check scaleX and scaleY are 1.05 and then 1, and confirm that one event is still posted at the end.

@@ -284,14 +284,19 @@
 
         @Override
         public void onDragStart() {
-        }
-
-        /**
-         * The order itself was already saved by onItemMove during the drag; this only announces
-         * the change.
+            // Slightly enlarged while held, so the lifted row stands out from its neighbours.
+            this.itemView.setScaleX(1.05f);
+            this.itemView.setScaleY(1.05f);
+        }
+
+        /**
+         * The order itself was already saved by onItemMove during the drag; this restores the
+         * row's size and announces the change.
          */
         @Override
         public void onDragEnd() {
+            this.itemView.setScaleX(1.0f);
+            this.itemView.setScaleY(1.0f);
             AppEventBus.getInstance().post(new DataChangeEvent3());
         }
 
@@ -440,10 +445,19 @@
 
         @Override
         public void onDragStart() {
-        }
-
+            // Same enlargement as a dragged album row.
+            this.itemView.setScaleX(1.05f);
+            this.itemView.setScaleY(1.05f);
+        }
+
+        /**
+         * Restores the row's size before announcing the new order, so a reused holder never stays
+         * enlarged.
+         */
         @Override
         public void onDragEnd() {
+            this.itemView.setScaleX(1.0f);
+            this.itemView.setScaleY(1.0f);
             AppEventBus.getInstance().post(new DataChangeEvent3());
         }
 
